The restart confirmation on the three test screens is only checked for the "yes" answer. Nothing checks that saying "no" leaves a running test alone. If declining wiped the counts or closed the screen, no test would catch it. I want every test screen covered: after declining, the right, wrong and remaining counts and the score are unchanged, and the test keeps going.

Today tekrarBaslatStartsTheTestAnew opens each of TesteBasla, TesteBasla1 and SesliTest with the five seeded pairs. It answers one word right and one wrong and checks that tvKalanSoru reads "4". It then taps btnTekrarBaslat, checks the dialog title "Test yeniden başlatılsın mı?" and answers with AlertDialog.BUTTON_POSITIVE. The other branch of that dialog is never used. A screen whose negative button also reset the counts, or finished the activity, would pass every test here.

The new case needs the same starting state as the restart test: one right answer and one wrong answer. Copying the five setup lines into a second test would invite the two to drift apart. So I pull them into a small private helper that takes the screen class, opens it for unit 2 and plays one right and one wrong answer. It keeps the existing check that tvKalanSoru reads "4" and returns the activity. The restart test then calls the helper and keeps all of its own assertions. I considered folding the "no" answer into the existing loop, tapping btnTekrarBaslat twice. That would tie the two outcomes together, and the first failure would hide the second. A separate test with its own name reads better and fails on its own.

With one right and one wrong answer, the expected values follow from the scoring rule stated in the file: right times 100 over all answers, rounded. After declining, tvDogru should read "1", tvYanlis "1", tvKalanSoru "4" and tvPuan "50", because 100 × 1 / 2 = 50. Under the current behaviour after a "yes", the same screen reads "0", "0", "5" and "100". So the two tests pin down clearly different outcomes from the same starting point. The new test also asserts that the activity is not finishing, which would catch a negative button that closes the screen instead of just dismissing the dialog.

For SesliTest, the question comes from the last spoken word rather than tvSoru, and the helper keeps using the soru helper with the sesli flag for that. The dialog title check is repeated in the new test, so a wrong dialog, such as the exit confirmation, cannot be answered by mistake. I do not go on to answer more words after declining. The state after a wrong answer differs between the spoken and written screens, and the counts are what the task is about.

The helper's answering order matches the original loop exactly: a right answer to the first question, then a wrong answer to the next. The comment explaining why 4 words remain moves with those lines. The new test goes at the end of the class, next to the other screen-level cases. No shared constant or helper that other test classes use changes.

@@ -138,16 +138,22 @@
 
     static final Class<?>[] TESTLER = {TesteBasla.class, TesteBasla1.class, SesliTest.class};
 
+    /** Opens the test for unit 2 and answers one word right, then one wrong. */
+    private Activity birDogruBirYanlis(Class<?> sinif) {
+        Activity ekran = ac(sinif.asSubclass(Activity.class), 2);
+        boolean sesli = sinif == SesliTest.class;
+        secenek(ekran, CEVAP.get(soru(ekran, sesli)), true).performClick();
+        // One right answer takes a word, and a wrong one does not, leaving 4.
+        secenek(ekran, CEVAP.get(soru(ekran, sesli)), false).performClick();
+        assertEquals("4", metin(ekran, R.id.tvKalanSoru));
+        return ekran;
+    }
+
     @Test
     public void tekrarBaslatStartsTheTestAnew() {
         kelimeler(2, KELIMELER);
         for (Class<?> sinif : TESTLER) {
-            Activity ekran = ac(sinif.asSubclass(Activity.class), 2);
-            String soru = soru(ekran, sinif == SesliTest.class);
-            secenek(ekran, CEVAP.get(soru), true).performClick();
-            // One right answer takes a word, and a wrong one does not, leaving 4.
-            secenek(ekran, CEVAP.get(soru(ekran, sinif == SesliTest.class)), false).performClick();
-            assertEquals("4", metin(ekran, R.id.tvKalanSoru));
+            Activity ekran = birDogruBirYanlis(sinif);
 
             tikla(ekran, R.id.btnTekrarBaslat);
             assertEquals("Test yeniden başlatılsın mı?", baslik(diyalog()));
@@ -207,4 +213,23 @@
         menu(KelimeTesti.class, new int[] {R.id.bttestebasla, R.id.bttestebasla1, R.id.btgeri},
                 TesteBasla.class, TesteBasla1.class, AnaEkran.class);
     }
+
+    /** Declining the restart leaves the counts and score as they were and keeps the screen open. */
+    @Test
+    public void tekrarBaslatDeclinedKeepsTheTestGoing() {
+        kelimeler(2, KELIMELER);
+        for (Class<?> sinif : TESTLER) {
+            Activity ekran = birDogruBirYanlis(sinif);
+
+            tikla(ekran, R.id.btnTekrarBaslat);
+            assertEquals("Test yeniden başlatılsın mı?", baslik(diyalog()));
+            cevapla(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("1", metin(ekran, R.id.tvDogru));
+            assertEquals("1", metin(ekran, R.id.tvYanlis));
+            assertEquals("4", metin(ekran, R.id.tvKalanSoru));
+            // One right of two answers: 100 / 2 = 50.
+            assertEquals("50", metin(ekran, R.id.tvPuan));
+            assertFalse(ekran.isFinishing());
+        }
+    }
 }
